isUsbDevice in StorageRootsFinder is harder to read than its job warrants: it repeats an Android version check that has already passed and carries the matching volume through extra state before answering. Simplify it, with the same answer for every volume, so that the USB rule is easy to verify.

isUsbDevice starts by returning false when SDK_INT is below M. Inside the try it then tests the same condition twice more, each time throwing an IOException saying that getVolumes is not supported before M. SDK_INT does not change while the process runs, so neither throw can ever happen. The end of the method has a similar surplus: volumeInfoById starts as rxx.a, is overwritten with Files.of(entry) on a match, and is then unwrapped twice with casts back to VolumeEntry, just to read one boolean. The loop also asks entry.uuid.isPresent() twice in one condition.

I keep the guard at the top and drop the two inner checks, since the top one answers false quietly while the others would go through the warning path. The comment there now says that the rest relies on it. For the lookup, the loop already holds a typed entry when the uuid matches, so it can answer on the spot, and running off the end means false. A separate lookup helper would still need a way to express "no match", which is the very holder I want to lose. I leave the Iterator loop as it is, because the answer does not depend on its form.

Take entries with an absent uuid, then "1234-ABCD" with isUsb true, and a StorageVolume whose UUID is "1234-ABCD". Today the second entry is wrapped, the loop breaks and the final expression gives true; afterwards the loop returns true directly. If the matching entry has no usbFlags, both forms give false, and neither looks at a later entry with the same uuid. On API 22 both return false at the first guard.

The one shift is that usbFlags is now read inside the block that rewraps any Throwable as IOException; reading a present flag should not throw, so I expect no visible effect. StorageRootsSupplier negates this result when it considers candidate volumes, so the boolean has to stay exact. Tests should pin down a USB match, a non-USB match, a match without flags, no match at all, and a null StorageVolume once an entry with a uuid is reached, which still ends in false.

@@ -53,16 +53,13 @@
   }
 
   public final boolean isUsbDevice(File volume) {
-    // Below API 23 it returns false without consulting the platform.
+    // Below API 23 it returns false without consulting the platform. Everything after this guard
+    // relies on it and does not check the version again.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
       return false;
     }
     try {
       TaskRunner volumeInfo = this.volumeSource;
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-        throw new IOException("getVolumes not supported before M.");
-      }
-      Files volumeInfoById;
       // Every failure in this block, including reflection errors and getClass on a null result, is
       // rewrapped as IOException and ends in the warning and false below.
       try {
@@ -71,9 +68,6 @@
                 volumeInfo.context.getSystemService("storage");
         manager.getClass();
         StorageVolume storageVolume = manager.getStorageVolume(volume);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-          throw new IOException("getVolumes not supported before M.");
-        }
         keu volumes = FrameStoreHandle.builder();
         // Reads the volume list through the hidden StorageManager/VolumeInfo/DiskInfo APIs.
         try {
@@ -139,29 +133,25 @@
         } catch (Throwable t) {
           throw new IOException(t);
         }
-        volumeInfoById = rxx.a;
         // The first entry whose uuid equals the StorageVolume's UUID is taken. Once an entry with
         // a uuid is reached, a null StorageVolume fails getClass and the call returns false.
         Iterator iterator = volumes.build().iterator();
         while (iterator.hasNext()) {
           VolumeEntry entry = (VolumeEntry) iterator.next();
-          if (entry.uuid.isPresent() && entry.uuid.isPresent()) {
+          if (entry.uuid.isPresent()) {
             String uuid = entry.uuid.get();
             storageVolume.getClass();
             if (uuid.equals(storageVolume.getUuid())) {
-              volumeInfoById = Files.of(entry);
-              break;
+              // True only when the disk flags are present and mark the disk as USB.
+              return entry.usbFlags.isPresent() && entry.usbFlags.get().isUsb;
             }
           }
         }
+        // No matching entry.
+        return false;
       } catch (Throwable t) {
         throw new IOException(t);
       }
-      // True only when a matching entry exists, its disk flags are present and they mark the disk
-      // as USB; no match gives false.
-      return volumeInfoById.isPresent()
-          && ((VolumeEntry) volumeInfoById.get()).usbFlags.isPresent()
-          && ((VolumeEntry) volumeInfoById.get()).usbFlags.get().isUsb;
     } catch (IOException e2) {
       // Logs and returns false instead of throwing, so callers treat an undetermined volume as not
       // USB.
